The supplier rating service only works one item at a time. A caller who records a rating with points for several criteria has to create the rating, then add each criterion separately. A bad criterion may then only surface once a half-filled rating exists. Reading a rating back means one lookup per criterion, and nothing says which criteria are still unrated.

BaUnternehmenBewertungServiceImpl should let callers create a rating together with its points, read the points for a set of criteria at once, and ask which of those criteria are still open. The existing four operations must keep behaving as they do.

The class comment sums up the present state: the service forwards each of its four operations unchanged to the repository and adds no checks of its own. Creating a rating takes a company, a person, a date and a description, and gives back a LieferantenBewertung with no word about points. Looking up points takes one rating id and one criterion id and gives back one Optional. Each call is fine by itself, but a supplier rating is really a set of points across several criteria, and the service has no operation that treats it that way.

That pushes the assembly onto every caller. Whoever records a rating has to create it first, because the points need the rating object, and then loop over the criteria. If one criterion in the loop turns out to be null, the rating and perhaps some of its points have already been created. The field comment says the null checks sit in the repository, which is right for a single call but too late for a sequence, since the repository only ever sees one step.

So I want an overload of createBewertung that also takes a map from criterion to points. It rejects a null map and any null criterion first, then creates the rating, then creates one single rating per map entry, in the map's iteration order. A map fits better than a list of pairs because a criterion can then occur only once per rating. Both writing steps go through the existing methods of this class, so whatever the repository does for a single call still applies here.

Take a map with two entries, criterion A with 3 points and then a null criterion with 5. With only the present operations a caller creates the rating, stores A with 3, and meets the null on the next step, when the rating already exists. With the new overload the same input ends in a NullPointerException before createBewertung is called on the repository, so nothing is written. With A at 3 and B at 5 in a LinkedHashMap, the rating is created once, then A, then B, and the rating is returned.

I deliberately do not check the points. Whether a null Integer is acceptable as a point value is a decision for the repository, and probably a domain question, so I pass it on as it is and say so in the comment. I also do not promise atomicity. If the repository fails on the second criterion for some other reason, the rating and the first points stay behind, unless an outer transaction covers the call, which would still have to be checked. An empty map is legal and simply yields a rating without points, the same as the four-argument method.

For reading, a companion method takes the rating id and a collection of criterion ids and returns a map holding only the ids for which an entry exists. I prefer that to a map of Optionals, because absence from the map already says the same thing. The order follows the ids asked for, so a form can show the points in its own order. The question of what is still open builds on this: copy the requested ids into an ordered set and remove those that were found.

With the ids 11, 12 and 13, where 12 has no entry yet, the present code needs three calls to findEinzelBewertung and leaves the caller with three Optionals to sort out, the middle one empty. The new lookup returns a map with the keys 11 and 13, in that order, and the open criteria come back as a set containing only 12. If 12 is passed twice it is looked up twice but still appears once in the answer. This remains one repository lookup per id; a single query would be faster, but it belongs in the repository and is not needed for the result to be right.

The three methods are public on the implementation and not declared on the service interface, so they carry no @Override. The Guice module binds BaUnternehmenBewertungService to this class, and the business administration module also constructs it directly with the system adapter and the repository; neither is affected, since the constructor stays as it is. Code that holds only the interface type will not see the new operations until they are declared there, which is a sensible follow-up. The class comment and the field comment both become untrue with the up-front check, so they need new wording.

A test with a mocked repository should pin down the order of calls for a two-entry map, that neither a null map nor a null criterion leads to any repository call, and that an empty map creates just the rating. For reading, it should cover a mix of present and absent ids, the order of the keys, and the case where everything is rated and the open set is empty.

@@ -1,6 +1,8 @@
 /*
- * Service for LieferantenBewertung data. It forwards each of its four operations unchanged to the
- * injected BaUnternehmenBewertungRepository and adds no checks of its own. It also extends
+ * Service for LieferantenBewertung data. It forwards each of its four basic operations unchanged to
+ * the injected BaUnternehmenBewertungRepository. On top of these it offers operations that handle a
+ * rating and the points of several criteria together. Only the combined creation checks its input
+ * itself, so that a bad criterion is found before the rating exists. It also extends
  * PersistentAdmileoObject, so it is built on the SystemAdapter's object store. It must supply the
  * creation-notification and logging-target hooks, and both return empty lists.
  */
@@ -21,15 +23,21 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class BaUnternehmenBewertungServiceImpl extends PersistentAdmileoObject implements BaUnternehmenBewertungService {
 
 	/**
-	 * All rating reads and writes go through this repository, and the null checks happen there.
+	 * All rating reads and writes go through this repository. The null checks for single operations
+	 * happen there.
 	 */
 	private final BaUnternehmenBewertungRepository baUnternehmenBewertungRepository;
 
@@ -51,9 +59,46 @@
 		return baUnternehmenBewertungRepository.createBewertung(company, person, datum, beschreibung);
 	}
 
+	/**
+	 * Creates a rating together with one single rating per map entry, in the order of the map. A null
+	 * map or a null criterion is rejected before anything is written. Null points are passed on to the
+	 * repository as they are.
+	 */
+	public LieferantenBewertung createBewertung(Company company, Person person, DateUtil datum, String beschreibung,
+			Map<LieferantenMerkmal, Integer> punkteJeMerkmal) {
+		Objects.requireNonNull(punkteJeMerkmal);
+		punkteJeMerkmal.keySet().forEach(Objects::requireNonNull);
+
+		final LieferantenBewertung bewertung = createBewertung(company, person, datum, beschreibung);
+		punkteJeMerkmal.forEach((merkmal, punkte) -> createEinzelBewertung(merkmal, bewertung, punkte));
+		return bewertung;
+	}
+
 	@Override
 	public Optional<XLieferantenmerkmalBewertungPunkte> findEinzelBewertung(Long bewertungId, Long merkmalId) {
 		return baUnternehmenBewertungRepository.findEinzelBewertung(bewertungId, merkmalId);
+	}
+
+	/**
+	 * Returns the single ratings found for the given criteria, keyed by criterion id and in the order
+	 * of the given ids. Criteria without a single rating are left out.
+	 */
+	public Map<Long, XLieferantenmerkmalBewertungPunkte> findEinzelBewertungen(Long bewertungId, Collection<Long> merkmalIds) {
+		final Map<Long, XLieferantenmerkmalBewertungPunkte> einzelBewertungen = new LinkedHashMap<>();
+		for (final Long merkmalId : merkmalIds) {
+			findEinzelBewertung(bewertungId, merkmalId)
+					.ifPresent(einzelBewertung -> einzelBewertungen.put(merkmalId, einzelBewertung));
+		}
+		return einzelBewertungen;
+	}
+
+	/**
+	 * Returns those of the given criterion ids that have no single rating yet, in the given order.
+	 */
+	public Set<Long> findOffeneMerkmalIds(Long bewertungId, Collection<Long> merkmalIds) {
+		final Set<Long> offeneMerkmalIds = new LinkedHashSet<>(merkmalIds);
+		offeneMerkmalIds.removeAll(findEinzelBewertungen(bewertungId, merkmalIds).keySet());
+		return offeneMerkmalIds;
 	}
 
 	@Override
